When the item_update_data_card layout holds a view of the wrong type under one of the bound IDs, bind fails with a bare ClassCastException that names two classes but not which ID was at fault. A missing view already gets its resource name in the message. A wrong-typed child view should be just as easy to trace, and it should still fail as a ClassCastException.

Each of the seven child lookups in bind calls the generic ViewBindings.findChildViewById and assigns the result straight to a Button, ImageView, LinearLayout, ScrollView or TextView variable. The target type is inferred from that assignment, so the cast happens at the assignment line. If a view with the right ID exists but has a different class, the runtime throws a ClassCastException whose message names the actual and expected classes. It does not name the ID. The missing-view path is friendlier: it keeps id on the failing lookup and puts getResourceName(id) into the NullPointerException text. When a layout is renamed or restructured, a wrong type is as likely as a missing view, but today only the second one says where to look.

I want one small private static helper that looks a view up as a plain View, returns null when nothing is found, and checks the class with Class.isInstance before casting with Class.cast. When the type does not match, it throws a ClassCastException with the resource name, the actual class and the expected class. Each lookup then passes its expected type, for example Button.class. The null checks and the missingId break stay as they are, so the missing-view message and the order of lookups do not change. Keeping ClassCastException as the exception type matters because any code that catches it keeps working. Only the message becomes useful. I considered inlining an instanceof check after every lookup, but that would add fourteen nearly identical lines to a block that is already repetitive. A single helper keeps bind readable.

Take an example. data_card_cta resolves to a plain TextView. Today bind throws a ClassCastException along the lines of TextView cannot be cast to Button, and nothing says which view it was. With the helper, the message reads "View with ID: " followed by the resource name of data_card_cta, then " is a android.widget.TextView, expected android.widget.Button". If img_right_ant_orange is absent, the helper returns null, bind breaks out of missingId with id still on that view, and the same NullPointerException message as today is produced. If tv_data_card_explainer were a Button, isInstance accepts it because Button is a TextView, so the behaviour matches today's cast.

The root cast stays where it is and keeps its comment. It is a single cast on a view the caller passed in, not a child resolved by ID, so there is no resource name to report. The comment above the lookups claims the type comes from the assigned variable, and that becomes false, so I rewrite it to describe the explicit check. The RecyclerView delegate that inflates this binding only reads the public fields and getRoot, so it is unaffected.

A test should inflate a layout where data_card_cta is a TextView and assert a ClassCastException whose message contains data_card_cta. A second test should drop one child and check that the existing "Missing required view with ID: " text still appears.

@@ -70,48 +70,48 @@
   @NonNull
   public static UpdateDataCardBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups use the generic findChildViewById, so the target type comes from the assigned
-    // variable and a wrong view type surfaces as ClassCastException at the assignment; the first
-    // null ends the block with id left on that view.
+    // Lookups go through findChildOfType, which checks the view's class before casting, so a view
+    // of the wrong type surfaces as ClassCastException naming its resource; the first null ends
+    // the block with id left on that view.
     missingId: {
       id = R.id.data_card_cta;
-      Button dataCardCta = ViewBindings.findChildViewById(rootView, id);
+      Button dataCardCta = findChildOfType(rootView, id, Button.class);
       if (dataCardCta == null) {
         break missingId;
       }
 
       id = R.id.img_left_ant_red;
-      ImageView leftAntImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftAntImage = findChildOfType(rootView, id, ImageView.class);
       if (leftAntImage == null) {
         break missingId;
       }
 
       id = R.id.img_right_ant_orange;
-      ImageView rightAntImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightAntImage = findChildOfType(rootView, id, ImageView.class);
       if (rightAntImage == null) {
         break missingId;
       }
 
       id = R.id.ll_add_data_content_frame;
-      LinearLayout llAddDataContentFrame = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llAddDataContentFrame = findChildOfType(rootView, id, LinearLayout.class);
       if (llAddDataContentFrame == null) {
         break missingId;
       }
 
       id = R.id.ll_item_update_data_card;
-      LinearLayout updateDataCard = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout updateDataCard = findChildOfType(rootView, id, LinearLayout.class);
       if (updateDataCard == null) {
         break missingId;
       }
 
       id = R.id.sv_update_data_card;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChildOfType(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tv_data_card_explainer;
-      TextView tvDataCardExplainer = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDataCardExplainer = findChildOfType(rootView, id, TextView.class);
       if (tvDataCardExplainer == null) {
         break missingId;
       }
@@ -127,6 +127,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns null when no view has the id, so bind can report it as missing; a view of another
+  // type fails here with its resource name instead of at an unchecked assignment.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static UpdateDataCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
